The profile bar always writes its three counts out in full, so an account with 1234567 followers gets the text "1234567 followers" squeezed into one of three buttons. Screens that show popular users need a way to ask the bar for short counts, such as "1.2M followers" or "12.3k following", with small counts still exact. It should be a choice made per bar, off unless asked for, so existing screens keep the texts they have today. It should take effect whether it is chosen before or after the user is set.

Today setUser builds each label by passing a count straight to String.format with a %d pattern. The text therefore grows with the number: 87 gives "87 followers", 12345 gives "12345 followers" and 1234567 gives "1234567 followers". Nothing lets the owner of the bar ask for anything shorter. Since three of these labels belong to one bar, a long one probably wraps or crowds its neighbours on a narrow screen, though how badly depends on the layout.

The short form has to be opt-in. ProfileActivity finds the bar, registers a click listener and calls setUser, and it expects the full numbers it gets now. Changing the default would alter that screen without its asking. So I add a boolean, false from the start, with a public setCompactCounts to turn it on. With the flag off, the label is still the plain number, a space and the word, exactly as before.

Order of calls matters as well. The comment on the listener field promises that the listener can be set before or after setUser, and a new option on the same view should be equally forgiving. The click handlers manage this by reading the listener when the click happens, but button text is written once and stays. To refresh it, the view has to remember the user. I keep the user from the latest setUser call in a field, move the three setText calls into showCounts, and let setCompactCounts call that when a user is present. Before any user is set, the setter only records the choice, and the next setUser applies it.

A consequence worth knowing is that flipping the option reads the counts from the User object again. If that object has changed since setUser, the labels pick up its current values. That seems right for a view describing that user, and better than holding three copied numbers that could drift. The click handlers need no change: inside setUser the name user still means the parameter, so they go on reporting the user they were created for, which is the same object as the field after each call.

For the format itself, counts below 1000 stay exact, counts from 1000 up to 999999 use "k", and anything from 1000000 uses "M", with at most one decimal. I cut the number instead of rounding it. Rounding would turn 999999 into "1000.0k", which is both ugly and longer than it should be, and it would claim more followers than the user has. Cutting gives "999.9k". I stop at "M", so a count in the billions would read as thousands of millions; that is still correct, and I don't think a third suffix earns its place here.

The arithmetic works on whole tenths of the unit. For 12345 the unit is 1000, the tenths are 12345 / 100 = 123, and the label becomes "12.3k followers" in a locale with a decimal point. For 1000 the tenths are 10, which divides evenly by ten, so the label is "1k followers" with no pointless ".0". Dividing in integers first means %.1f receives a value that already has a single decimal, so its own rounding can't push the figure up. Using %.1f instead of gluing digits around a dot also gives the default locale's decimal separator, in line with how String.format already treats the plain numbers.

The helper takes a Number for a reason. The existing comment only says the count getters must return integer types, and they may be primitive or boxed. Either fits a Number parameter. If a getter returned a null box, %d prints "null" today, whereas a long parameter would throw on unboxing. Sending null down the plain path keeps that behaviour in both modes. The comment about integer types moves along with the getter calls, since the requirement still holds for %d.

One alternative is an XML attribute, so that a layout could declare the option. That needs a styleable resource declared outside this class, and a setter already covers the need in the same way the listener is supplied. An attribute can be built on the setter later if a layout wants it. Another is to have callers format the counts themselves, but the bar owns the labels and offers no way in for text.

A test should pin the default first: 12345 with the option untouched still gives "12345 followers". With the option on, the boundaries deserve checks: 999 stays "999", 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1M", under a fixed locale. It should also switch the option on after setUser and see the text shorten, switch it off and see the full number return, and call the setter on a fresh view with no user to confirm that it doesn't fail.

@@ -2,6 +2,7 @@
  * Bar of three text buttons showing a user's following, follower and award counts. The constructor
  * inflates the layout and finds the buttons; setUser fills in the counts and wires each button to
  * forward its click, with the view and that user, to the registered OnProfileBarClickListener.
+ * setCompactCounts switches large counts to a short form such as "12.3k"; it is off by default.
  */
 package com.bratetec.view.profile;
 
@@ -25,6 +26,12 @@
      * before or after setUser.
      */
     OnProfileBarClickListener listener;
+    /**
+     * The user from the latest setUser call, or null before any call. Kept so that the counts can
+     * be shown again when compactCounts changes.
+     */
+    User user;
+    boolean compactCounts;
 
     public ProfileBarView(Context context) {
         this(context, null);
@@ -42,16 +49,24 @@
         awardsButton = findViewById(R.id.awardsButton);
     }
 
+    /**
+     * Chooses between full counts (the default) and short ones, such as "12.3k" or "1.2M", for
+     * counts of 1000 and more. Can be called before or after setUser.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (user != null) {
+            showCounts();
+        }
+    }
+
     public void setOnProfileBarClickListener(OnProfileBarClickListener listener) {
         this.listener = listener;
     }
 
     public void setUser(User user) {
-        // %d needs an integral value, so these count getters must return integer types or
-        // String.format throws.
-        followingsButton.setText(String.format("%d following", user.getFollowingCount()));
-        followersButton.setText(String.format("%d followers", user.getFollowersCount()));
-        awardsButton.setText(String.format("%d awards", user.getAwardCount()));
+        this.user = user;
+        showCounts();
 
         // Each call replaces the previous handlers, so clicks report the user from the latest
         // setUser call; before any call the buttons have no handlers.
@@ -81,6 +96,31 @@
         });
     }
 
+    private void showCounts() {
+        // formatCount prints with %d, which needs an integral value, so these count getters must
+        // return integer types.
+        followingsButton.setText(formatCount(user.getFollowingCount(), "following"));
+        followersButton.setText(formatCount(user.getFollowersCount(), "followers"));
+        awardsButton.setText(formatCount(user.getAwardCount(), "awards"));
+    }
+
+    /**
+     * Short counts are cut to one decimal, not rounded, so 999999 gives "999.9k" and the bar never
+     * claims more than the user has.
+     */
+    private String formatCount(Number count, String label) {
+        if (!compactCounts || count == null || count.longValue() < 1000) {
+            return String.format("%d %s", count, label);
+        }
+        long unit = count.longValue() < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "k" : "M";
+        long tenths = count.longValue() / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s %s", tenths / 10, suffix, label);
+        }
+        return String.format("%.1f%s %s", tenths / 10.0, suffix, label);
+    }
+
     public interface OnProfileBarClickListener {
         void onFollowingsClick(View view, User user);
         void onFollowersClick(View view, User user);
